The migration test checks only the first load of an old settings file. Nothing checks what happens once those migrated values are saved and loaded again. The old crit scale was a percentage, so dividing a second time would quietly shrink it. The saved file could also keep or bring back the old names or the dropped entry. The tests also share state, and nothing fixes their order, so the migration checks depend on running before the defaults reset. Please cover migrated settings through a save and a fresh load, and make the test order explicit.

The test class boots the launcher once against a temporary run directory. Before boot it writes a settings.json keyed by three old names, NameTweaks, CritParticles and ElyChanges, plus an entry called RemovedFeature that no current feature matches. The first test reads the singleton FeatureManager and checks that the old entries landed in the current features. NickHider is enabled with the custom name "Hidden", the name-tag ping is on, the Particles crit settings carry red 12 and multiplier 3, a scaleFactor of 150.0 became 1.5, HiddenElytra is off because the later "hidden" flag wins, and RemovedFeature is not registered.

That covers the first load only. Migration is a one-time reading of an old shape, and the real risk comes one step later. Once the manager saves, the file holds the migrated values under whatever the current format is. The next start must read those as current values, not as old ones. Take the crit scale. The old file stores 150.0, and the first load turns it into 1.5. If a later load treated the saved 1.5 as a percentage again, it would come out as 0.015, and no present test would notice. The same applies to names. A save that carried NameTweaks or RemovedFeature forward would keep the old shape alive forever. Nothing asserts against that either.

The second weakness is ordering. The header comment already warns that all tests share one FeatureManager and ConfigManager state. restoreDefaultsReplacesEveryFeatureUnderItsOwnName even says NickHider was "enabled by the migration above". Yet the class has no ordering annotation, so JUnit picks its default method order. That order is fixed but not obvious from the source. If the defaults reset ran before the migration check, NickHider would be off and the migration test would fail for reasons unrelated to migration. The new test has the same need: it has to run on the migrated state, before savedSettingsLoadBack changes ClickSound and before the reset.

I'll use JUnit's own ordering: @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and an @Order on each test. The migration check gets 1, the new save-and-reload check 2, savedSettingsLoadBack 3 and the defaults reset 4. One alternative is a separate class with its own boot for the reload case. But Launcher.boot and the managers are singletons set up once. A second class would probably share that state within the same JVM anyway and bring back the same ordering problem at class level. Keeping one class with an explicit order is simpler and says what the comments already assume.

The new test first calls ConfigManager.saveConfig(). It then reads config/mimeria/settings.json straight from runDir, the same path start() writes to. The file must contain the quoted key "NickHider". JSON always quotes object keys, and the legacy file shows the format is keyed by feature name, so this probably holds for the current save too. The file must not contain NameTweaks, CritParticles, ElyChanges or RemovedFeature anywhere. This assumes the save overwrites the file instead of merging into it. That is worth pinning, because a merging save would keep the dropped entry around.

Next, the in-memory state has to differ from what was saved, so the load cannot pass by leaving things alone. savedSettingsLoadBack uses the same trick. I switch NickHider off and HiddenElytra on. Both calls are setEnabled. The file calls it on ClickSoundFeature, and it is probably declared on the shared feature base class, so it should work on the NickHider cast and on the value getFeature returns. I don't touch the custom name or the crit values, because the file shows no setters for them. For those, the check is that the reload keeps them exact, which is where double scaling would show.

After ConfigManager.loadConfig(), NickHider must be enabled with the name "Hidden", isNameTagPing must still be true, and HiddenElytra must be off again. The crit values must read critEnabled true, red 12, multiplier 3 and scale 1.5. With the old file as input, the present tests stop at 1.5 after boot. With the new test, the same 1.5 has to come back after a save and a fresh load, and 0.015 would fail it. The HiddenElytra case works the same way. In memory it is true before the load, and the saved false has to win.

The gui key is not involved. At order 2 it is still at its boot value, and savedSettingsLoadBack handles and resets it itself. The new test leaves NickHider enabled and HiddenElytra disabled, which is the state the migration left. So savedSettingsLoadBack and the reset test see the same features as before. The reset test's comment about NickHider being enabled by the migration stays true, and with the explicit order it is now guaranteed.

The new test reads a file, so it declares throws Exception, as start() does, and uses Files, which is already imported. The only new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, placed alphabetically among the existing JUnit imports.

The header comment says the tests check three things and only warns about shared state. I'll change it to four things in a fixed order and say why the order matters. The class Javadoc gets one sentence about migrated values keeping their meaning through a later save. No existing assertion is removed or loosened. savedSettingsLoadBack and the reset test keep their bodies and only gain an @Order.

What the new case pins down: the saved file uses current names only, the dropped entry does not come back, and every migrated value survives a second load unchanged. The scale must not be divided twice, and the "hidden" outcome must be stored as the plain enabled state, not rebuilt from an old flag.

@@ -1,8 +1,10 @@
 /*
  * Boots the launcher once against a temporary run directory that holds a settings.json written
- * under old feature names. The tests then check three things: how those entries migrate, a
- * save-and-load round trip, and restoring defaults. All tests share the singleton FeatureManager
- * and ConfigManager state set up that once, so changes made in one test can be seen by the others.
+ * under old feature names. The tests then check four things, in a fixed order: how those entries
+ * migrate, that the migrated values survive a save and a fresh load, a save-and-load round trip,
+ * and restoring defaults. All tests share the singleton FeatureManager and ConfigManager state set
+ * up that once, so changes made in one test can be seen by the others; the order keeps the
+ * migration checks ahead of the tests that overwrite the file or reset the features.
  */
 package mimeria.mod;
 
@@ -20,13 +22,17 @@
 
 import launcher.Launcher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Settings written under older feature names load into the current features, and a save is read
- * back as it was.
+ * back as it was. Migrated values keep their meaning through a later save.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConfigManagerTest {
 
     @TempDir
@@ -53,6 +59,7 @@
     }
 
     @Test
+    @Order(1)
     void legacyEntriesMigrateIntoCurrentFeatures() {
         FeatureManager fm = FeatureManager.getInstance();
         NickHiderFeature nickHider = (NickHiderFeature) fm.getFeature("NickHider");
@@ -74,6 +81,41 @@
     }
 
     @Test
+    @Order(2)
+    void migratedSettingsSurviveSaveAndReload() throws Exception {
+        FeatureManager fm = FeatureManager.getInstance();
+        ConfigManager.saveConfig();
+
+        // The save writes current names only: no old name comes back and the dropped entry is not
+        // written again.
+        String saved = Files.readString(runDir.resolve("config/mimeria/settings.json"));
+        assertTrue(saved.contains("\"NickHider\""));
+        assertFalse(saved.contains("NameTweaks"));
+        assertFalse(saved.contains("CritParticles"));
+        assertFalse(saved.contains("ElyChanges"));
+        assertFalse(saved.contains("RemovedFeature"));
+
+        // The values differ after the save, so the load must bring back the saved ones.
+        NickHiderFeature nickHider = (NickHiderFeature) fm.getFeature("NickHider");
+        nickHider.setEnabled(false);
+        fm.getFeature("HiddenElytra").setEnabled(true);
+
+        ConfigManager.loadConfig();
+        assertTrue(nickHider.isEnabled());
+        assertEquals("Hidden", nickHider.getCustomName());
+        assertTrue(fm.isNameTagPing());
+        assertFalse(fm.getFeature("HiddenElytra").isEnabled());
+
+        ParticlesFeature particles = (ParticlesFeature) fm.getFeature("Particles");
+        assertTrue(particles.getBooleanSetting("critEnabled"));
+        assertEquals(12, particles.getCritRed());
+        assertEquals(3, particles.getCritParticleMultiplier());
+        // The saved 1.5 is already a factor; it must not be read as a percentage a second time.
+        assertEquals(1.5, particles.getCritScaleFactor());
+    }
+
+    @Test
+    @Order(3)
     void savedSettingsLoadBack() {
         ClickSoundFeature clickSound = (ClickSoundFeature) FeatureManager.getInstance().getFeature("ClickSound");
         clickSound.setEnabled(true);
@@ -95,6 +137,7 @@
     }
 
     @Test
+    @Order(4)
     void restoreDefaultsReplacesEveryFeatureUnderItsOwnName() {
         FeatureManager fm = FeatureManager.getInstance();
         int count = fm.getAllFeatures().size();
